Tapping a frame item can fail or do nothing with no explanation to the user. If a frame is marked downloaded but its folder has vanished, the tap quietly resets the mark and selects nothing. If a frame is already downloading, further taps are silently ignored. Worst, if the download dialog cannot be shown, the frame has already been marked "downloading" with its spinner running. It then stays stuck, because later taps on a "downloading" frame do nothing. Each of these cases should tell the user what happened, and a failed start should leave the frame retryable.

The click handler reads the "frame_<id>" preference and branches three ways. A "downloaded" state with its folder present selects the frame. A "downloaded" state without a folder clears the selection and erases the mark. A null state with a network shows the spinner, writes "downloading", opens the adapter's download dialog, sends the sleep-timer broadcast and possibly clears the red-dot mark. Without a network it shows a "No network" toast inside a try/catch that prints failures.

Three user-facing gaps follow from that structure. The stale-folder branch ends without any message, so from the user's side the tap simply does nothing. A "downloading" state with a network falls through by design, which prevents a second dialog but again gives no feedback. The most serious gap is the ordering in the null-state branch. The "downloading" mark is persisted and the row switched to its spinner before `showDownloadDialog` runs. If that call throws, for instance because the hosting window is already gone, the exception escapes `onClick` and probably takes the app down. The preference still reads "downloading", and since that state is deliberately ignored on later taps, the frame can never be downloaded again.

I want the dialog call guarded, and on failure every step taken before it undone. The spinner is hidden, the download icon is shown again, and "frame_<id>" is put back to null. Returning null is exactly what the stale-folder branch already writes when it resets a frame, so the next tap takes the normal null-state path. After rolling back I return early. That skips the sleep-timer broadcast and the red-dot clearing, which only make sense once a download is actually under way. I considered moving the preference write after the dialog call instead. But the dialog is handed the holder and probably relies on the state already being "downloading" when it finishes or is cancelled, so I leave the order alone and compensate on failure.

The red dot is hidden before the dialog opens, and I do not try to restore it on failure. Whether it should be visible depends on the "frame_red_point_" preference and on how the adapter binds rows, and I would be guessing. It stays hidden until the row is rebound, which is harmless. The catch takes `Exception` and prints it, matching the file's existing handling of toast failures.

For feedback, every message goes through one small private helper that wraps `ToastHelper.makeText(...).show()` in the same try/catch and printStackTrace pattern the "No network" toast already uses. That keeps a toast failure from ever becoming a click failure, and the "No network" branch switches to the helper without changing its text or its behaviour. The comment about failures being printed moves onto the helper, where it stays true. The stale-folder branch gains a toast saying the frame files are missing and to tap again to download, and its comment is mended to say the user is told why nothing was selected. A "downloading" state with a network now gets a short "Frame is already downloading" toast. No dialog is opened, so the comment about repeated taps still holds but is reworded to describe the message. Any other unexpected state value still falls through silently, as it does today.

Take frameId 20 with "frame_20" set to "downloaded" and no folder under `cacheDir`. Today the tap clears the selection, writes null and shows nothing. Afterwards it does the same and also shows the missing-files toast. Now take frameId 20 with a null state, a network, and a dialog call that throws. Today the pref ends at "downloading", the spinner is visible and the exception propagates. Afterwards the pref is back to null, the download icon is visible, no broadcast is sent, "frame_red_point_20" is untouched, and the user sees "Could not start download, please try again". With state "downloading" and a network, today nothing happens; afterwards only the in-progress toast appears.

A test should pin down the rollback: a throwing `showDownloadDialog` must leave "frame_<id>" null and send no "stop_sleep_timer" broadcast. For ids above 15 it must also leave the red-point preference unwritten. A second tap after that failure must reach the dialog again. Separate cases should check that each toast appears on its own path, and that a throwing toast never escapes `onClick`.

Callers are unaffected. The adapter still builds this listener with the adapter, id, position and holder, and the stored preference values stay "downloaded", "downloading" or null, so nothing that reads them changes meaning.

@@ -45,17 +45,19 @@
                 }
                 frameAdapter.notifyDataSetChanged();
             } else {
-                // The folder is gone, so the stale "downloaded" mark is erased; this tap selects
-                // nothing and starts no download, and the next tap takes the null-state path.
+                // The folder is gone, so the stale "downloaded" mark is erased and the user is told
+                // why nothing was selected; this tap starts no download, and the next tap takes the
+                // null-state path.
                 frameAdapter.clearSelection();
                 PreferenceManager.getDefaultSharedPreferences(frameAdapter.context).edit().putString("frame_" + frameId, null).apply();
+                showToast("Frame files are missing, tap again to download");
             }
             return;
         }
 
         if (frameAdapter.isNetworkAvailable(frameAdapter.context)) {
-            // A "downloading" state with a network falls through, so repeated taps do not open a
-            // second dialog for the same frame.
+            // A "downloading" state with a network only reports that the download is in progress,
+            // so repeated taps do not open a second dialog for the same frame.
             if (state == null) {
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.progressBar.start();
@@ -63,7 +65,18 @@
                 holder.redDot.setVisibility(View.GONE);
                 PreferenceManager.getDefaultSharedPreferences(frameAdapter.context).edit().putString("frame_" + frameId, "downloading").apply();
 
-                frameAdapter.showDownloadDialog(holder, position, frameId);
+                try {
+                    frameAdapter.showDownloadDialog(holder, position, frameId);
+                } catch (Exception e) {
+                    // The dialog never opened, so no download will finish for this frame: undo the
+                    // "downloading" mark and the spinner so that the next tap can retry.
+                    e.printStackTrace();
+                    holder.progressBar.setVisibility(View.GONE);
+                    holder.downloadIcon.setVisibility(View.VISIBLE);
+                    PreferenceManager.getDefaultSharedPreferences(frameAdapter.context).edit().putString("frame_" + frameId, null).apply();
+                    showToast("Could not start download, please try again");
+                    return;
+                }
 
                 frameAdapter.context.sendBroadcast(new Intent("stop_sleep_timer"));
 
@@ -71,14 +84,20 @@
                 if (frameId > 15) {
                     PreferenceManager.getDefaultSharedPreferences(frameAdapter.context).edit().putString("frame_red_point_" + frameId, "clear").apply();
                 }
+            } else if (state.equals("downloading")) {
+                showToast("Frame is already downloading");
             }
         } else {
-            // Any failure while showing the toast is printed, not thrown.
-            try {
-                ToastHelper.makeText(frameAdapter.context, "No network", Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showToast("No network");
+        }
+    }
+
+    // Any failure while showing the toast is printed, not thrown.
+    private void showToast(String message) {
+        try {
+            ToastHelper.makeText(frameAdapter.context, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
